The contact list on the customer-service screen loses its place when a request fails or overlaps another. If a pull-to-refresh fails after several pages are loaded, the old contacts stay, but scrolling on starts again from page 2 and shows contacts twice. Refreshing while a further page is loading can mix old and new results. A refresh that returns no contacts leaves outdated ones on screen.

Paging should always continue from what is displayed. Only one load should run at a time, with the other gesture unavailable until it finishes. An empty first page should clear the contacts.

The root of the problem is that currentPage has two meanings. The load-more listener raises it before the request goes out, so it names the page being asked for. At the same time it is the only record of how far the displayed list reaches. These two values are equal only after a request has succeeded, and the code has to repair the counter by hand whenever a request does not succeed.

The repair in showError covers one case, a failed later page. The refresh listener sets currentPage to 1 and then sends its request, and nothing restores the old value if that request fails. showError sees currentPage equal to 1, skips the rollback and leaves the list as it was. The list may then hold three pages while the counter says one.

Take pages 1 to 3 loaded and a refresh that fails. Under the present lines currentPage goes from 3 to 1 and stays there. The next load-more computes ++currentPage, requests page 2, and showSalesServices passes the answer to addData because the page is not 1. The contacts of page 2 then appear a second time, below those of page 3. With the new lines currentPage is still 3 after the failure, so the next load-more asks for page 4.

So I give each meaning its own property. currentPage becomes the last page taken into the list, and requestedPage holds the page whose answer is outstanding, or NO_PAGE when there is none. Only showSalesServices assigns currentPage, and only after it has updated the adapter. A failure then needs no rollback, because nothing was moved in advance. The load-more listener asks for currentPage + 1, so a retry after a failed page 3 asks for page 3 again, which matches what the old decrement achieved.

The smaller alternative is to remember the old counter in the refresh listener and put it back in showError. That fixes the sequence above, but it adds a second rollback next to the first, and showError would have to work out which of the two applies. It receives only an errorMessage, with no page number. Moving the counter on success alone removes the need for either rollback.

The missing page number in showError also matters for overlapping requests. At present a user can pull to refresh while page 3 is still loading. If page 3 then fails, currentPage is already 1, so loadMoreFail is never called for it, and the refresh spinner stops although the refresh is still running. If both requests succeed and page 1 arrives first, page 3 is appended straight after page 1, and page 2 is missing from the list.

I could attach a token to each request and drop outdated answers, but that needs the presenter and the view interface to carry it, and both are outside this screen. Allowing only one request at a time solves the same problem locally. With a single outstanding request, an error can only belong to requestedPage. This assumes that the presenter answers every request through either showSalesServices or showError. The existing loading view and spinner probably depend on the same assumption, since those two callbacks are where they are dismissed, but it is worth checking in the presenter.

To enforce this, requestPage switches off the competing gesture. For page 1 it sets isEnableLoadMore to false, so scrolling cannot start a further page during the first load or a refresh. It also disables the SwipeRefreshLayout, except when that layout is already refreshing, because disabling it then would hide the spinner the user has just triggered. finishRequest clears requestedPage and turns both gestures back on, so the two callbacks share one cleanup and cannot drift apart.

Disabling the gestures does not cover everything. Both the load-more module and the SwipeRefreshLayout can call their listener slightly after the gesture, once a posted call or an animation has finished. Each listener therefore checks requestedPage first. A late load-more call is simply ignored, and re-enabling the module afterwards brings it back to a state in which it can load. A late refresh call sets isRefreshing to false, because otherwise the spinner would run for a request that was never sent.

In showError the order matters. The failed page has to be read from requestedPage before finishRequest resets it, and loadMoreFail has to come after finishRequest. When page 3 fails, failedPage is 3, so the footer is marked as failed. When page 1 fails, failedPage is 1 and the footer is left alone, as happens now with currentPage at 1. If showError is ever called with nothing outstanding, it shows the toast and changes no paging state, whereas the present code would decrement the counter if it is above 1.

The empty answer needs a decision as well. Today a null or empty list ends load-more and leaves the adapter untouched, whichever page it belongs to. For a later page that is right, since it only means there is nothing more to append. For page 1 it means that there are no contacts at all, so keeping the earlier ones is wrong. Suppose ten contacts are displayed and a refresh returns an empty list: at present all ten stay, and with the new lines setList(emptyList()) removes them. The grid header belongs to the adapter separately from its data, so the four service entries are not part of what is cleared.

An empty later page does not move currentPage. If pages 1 and 2 are loaded and page 3 is empty, the present counter ends at 3, while the new one stays at 2, the last page that contributed contacts. Load-more is ended in both cases. If a refresh afterwards fails and load-more becomes available again, the screen asks for page 3 once more, which is the correct page to check, rather than skipping ahead.

The starting value of currentPage changes from 1 to NO_PAGE, which is 0, because nothing has been loaded when the screen opens. The first request therefore passes FIRST_PAGE explicitly, and the presenter still receives 1. HomeFragment opens this activity by class alone and passes no page, so the change does not reach it. The comments that describe currentPage as raised, reset and stepped back would become false, so they need to describe the two properties and the single-request rule.

Tests should drive the view callbacks with a fake presenter and record the pages requested. The main sequence is pages 1, 2 and 3 succeeding, a refresh failing, and the next load-more requesting 4 with the list unchanged. A second test fails page 3 and expects the retry to request 3 again. Others should check that a refresh call during a pending page 3 sends nothing and stops its spinner, that an empty page 1 clears the contacts, and that an empty page 3 keeps them. It is also worth checking that both gestures work again after a success and after an error.

@@ -1,9 +1,10 @@
 /*
  * Runs a customer-service screen: a header with a four-column grid of four fixed service entries
- * sits above a paged list of WeChat contacts loaded by the presenter. currentPage tracks paging:
- * load-more raises it before each request, pull-to-refresh resets it to 1, and showError steps it
- * back after a failed later page. showSalesServices replaces the list for page 1, appends later
- * pages, and ends load-more on an empty page. initData must run before initAction, because the
+ * sits above a paged list of WeChat contacts loaded by the presenter. currentPage is the last page
+ * taken into the list, and requestedPage is the page still waiting for its answer. Only one request
+ * runs at a time, and only a successful answer moves currentPage. showSalesServices replaces the
+ * list for page 1, even when that page is empty, appends later pages, and ends load-more on an
+ * empty page. initData must run before initAction, because the
  * listeners attach to adapters and views that initData creates.
  */
 package com.xp.xyz.activity.home
@@ -37,8 +38,19 @@
 class ServiceHelperActivity :
     MVPBaseActivity<SalesServiceView, SalesServicePresenter>(), SalesServiceView {
 
-    /**当前页面*/
-    private var currentPage: Int = 1
+    private companion object {
+        /**没有页面*/
+        const val NO_PAGE = 0
+
+        /**第一页*/
+        const val FIRST_PAGE = 1
+    }
+
+    /**当前页面, 即列表中已加载的最后一页*/
+    private var currentPage: Int = NO_PAGE
+
+    /**正在请求的页面, 没有请求时为 NO_PAGE*/
+    private var requestedPage: Int = NO_PAGE
 
     /**功能列表*/
     private lateinit var gridRecyclerView: RecyclerView
@@ -49,10 +61,14 @@
     /**内部功能适配器*/
     private lateinit var serviceAdapter: ServiceInnerAdapter
 
+    /**下拉刷新控件*/
+    private lateinit var serviceRefreshLayout: SwipeRefreshLayout
+
     override fun getLayoutResource() = R.layout.activity_service_helper
 
     override fun initData() {
         setTitleStr(R.string.sales_service_title)
+        serviceRefreshLayout = findViewById(R.id.srlServiceList)
         val header: View = UiUtil.inflate(this, R.layout.layout_salse_service_header)
 
         findViewById<RecyclerView>(R.id.rvSalesServiceWechat).layoutManager = LinearLayoutManager(this)
@@ -70,8 +86,8 @@
         wechatAdapter.setHeaderView(header)
 
         showLoadingView()
-        // Requests page 1; the answer arrives in showSalesServices, or in showError on failure.
-        mPresenter.loadSalesServices(currentPage)
+        // The answer arrives in showSalesServices, or in showError on failure.
+        requestPage(FIRST_PAGE)
     }
 
     /**
@@ -89,34 +105,63 @@
         return items
     }
 
+    /**
+     * 请求指定页面, 请求期间禁用另一种加载方式
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        if (page == FIRST_PAGE) {
+            wechatAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        // Disabling the layout during its own refresh would hide the spinner.
+        if (!serviceRefreshLayout.isRefreshing) {
+            serviceRefreshLayout.isEnabled = false
+        }
+        mPresenter.loadSalesServices(page)
+    }
+
+    /**
+     * 请求结束, 恢复刷新和加载更多
+     */
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        hideLoadingView()
+        serviceRefreshLayout.isRefreshing = false
+        serviceRefreshLayout.isEnabled = true
+        wechatAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
     override fun showError(errorMessage: String) {
-        hideLoadingView()
+        // finishRequest clears requestedPage, so the failed page is read first.
+        val failedPage = requestedPage
+        finishRequest()
         toastError(errorMessage)
-        findViewById<SwipeRefreshLayout>(R.id.srlServiceList).isRefreshing = false
-        // Only a later page is rolled back. For example, a failed request for page 3 sets
-        // currentPage to 2, and the next load-more raises it to 3 again. After a failed page 1,
-        // the counter stays at 1 and load-more is not marked failed.
-        if (currentPage > 1) {
-            currentPage--
+        // currentPage still matches the list, so nothing is rolled back. After a failed page 1,
+        // load-more is not marked failed.
+        if (failedPage > FIRST_PAGE) {
             wechatAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     override fun showSalesServices(page: Int, data: SalesServiceList) {
-        hideLoadingView()
-        findViewById<SwipeRefreshLayout>(R.id.srlServiceList).isRefreshing = false
+        finishRequest()
         val dataList = data.list
-        // A null or empty page ends load-more, including on page 1, and leaves the current list as
-        // it was.
+        // A null or empty page ends load-more. On page 1 it also means that there are no contacts
+        // at all, so the old ones are removed; a later empty page leaves the list as it was.
         if (dataList.isNullOrEmpty()) {
+            if (page == FIRST_PAGE) {
+                wechatAdapter.setList(emptyList())
+                currentPage = page
+            }
             wechatAdapter.loadMoreModule.loadMoreEnd()
         } else {
             // This uses the page number the presenter reports, not currentPage.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 wechatAdapter.setList(dataList)
             } else {
                 wechatAdapter.addData(dataList)
             }
+            currentPage = page
             wechatAdapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -152,15 +197,22 @@
         }
         // 加载更多
         wechatAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Pre-increment: after page 1 this requests page 2, and currentPage already holds the
-            // requested page when showError or showSalesServices runs.
-            mPresenter.loadSalesServices(++currentPage)
+            // This call can arrive just after a refresh has started; it is then ignored.
+            if (requestedPage == NO_PAGE) {
+                // currentPage moves only on success, so a retry asks for the same page again.
+                requestPage(currentPage + 1)
+            }
         }
         // 下拉刷新
-        findViewById<SwipeRefreshLayout>(R.id.srlServiceList).setOnRefreshListener {
-            // Refresh starts over at page 1, so showSalesServices replaces the whole list.
-            currentPage = 1
-            mPresenter.loadSalesServices(currentPage)
+        serviceRefreshLayout.setOnRefreshListener {
+            if (requestedPage == NO_PAGE) {
+                // Refresh starts over at page 1, so showSalesServices replaces the whole list.
+                // Until then currentPage keeps describing the old list, in case this fails.
+                requestPage(FIRST_PAGE)
+            } else {
+                // Another request is still running, so no refresh starts and the spinner stops.
+                serviceRefreshLayout.isRefreshing = false
+            }
         }
     }
 }
